Office new-rent presenter: a malformed server reply should not crash the screen

Each of the three requests reads the reply's `code` field by parsing the body. Two kinds of reply make that parsing throw inside the success callback on the main thread:

- a body that is not a JSON object, such as an HTML error page or an empty string;
- a body that is valid JSON but has no `code` field.

Such replies should reach the view as the ordinary busy message with code 102, like any other unexpected code. The code-to-message mapping is copied into all three requests. It should live in one place so the three cannot drift apart. Tags and messages for well-formed replies stay as they are.

Today every request in this presenter subscribes its own anonymous `DefaultObserver<String>`. Each `onNext` does the same steps in the same order:

- log the body;
- call `JSONObject.parseObject(s)` and then `jsonObject.getString("code")`;
- compare with `code.equals("101")` and `code.equals("202")`;
- call `mIOfficeNewRentFView.response` with the body and a success tag, with `ERROR_TOKEN` and 202, or with `ERROR_MSG` and 102.

Each `onError` is also the same in all three. A `SocketTimeoutException` gives `ERROR_TIMEOUT` with 1022, and anything else gives `ERROR_MSG` with 102. The only real differences are the success tags (333, 1 and 2) and the names in the log lines.

The comment in `findShopRentSearch` already admits the weakness: "The body must carry a code field for this comparison to run." If the JSON has no `code`, `getString` returns null and `code.equals("101")` throws a NullPointerException. If the body is an empty string, `parseObject` returns null and the `getString` call throws instead. If the body is not JSON at all, for example an HTML page from a proxy or gateway, `parseObject` throws a fastjson exception.

All of these throw inside `onNext`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Nothing in this class catches them. They are not routed to `onError`, because the exception happens in the observer itself rather than upstream. It probably escapes to the main looper and takes the app down. At best the view never hears anything back. Neither outcome is what the rest of the mapping intends: every other surprise ends up as `ERROR_MSG` with 102.

Take two example bodies sent to `findShopRentSearch`:

- `{"code":"101","data":[]}` gives `response(s, 333)` today and still will.
- `{"msg":"x"}` reaches `code.equals("101")` with a null `code` and throws today. After the change it gives `response("系统繁忙~请稍后再试", 102)`.

Likewise, `<html>` sent to `selectShopPage` throws in `parseObject` today and will instead give the busy message with 102. A body `{"code":"202"}` still gives `ERROR_TOKEN` with 202 in all three requests.

I want the fix in exactly one place, so the mapping now lives in a private `deliverResponse(String s, int successTag)`. Reading the code goes into a separate `readCode`, which returns null for:

- an empty body;
- a body that is not a JSON object;
- a body without `code`.

The comparisons become `"101".equals(code)` and `"202".equals(code)`, so a null code falls through to the busy branch without any special case. `deliverError(Throwable)` takes over the timeout-versus-other mapping. Each observer's `onNext` becomes its log line plus one call with its tag, and each `onError` becomes its log line plus one call.

The try/catch in `readCode` wraps only the parsing. I do not want to wrap the whole `onNext`. That would also swallow any exception thrown by the view's own `response` implementation, which is a different bug and should stay loud. Catching `RuntimeException` rather than a specific fastjson type is deliberate. fastjson can signal a non-object document either with its own `JSONException` or, depending on the input, with a cast failure. I only care that the body is unreadable. The caught exception is logged under `TAG` so it can still be diagnosed.

I considered a single factory method that builds the whole observer from a name and a tag. I stay with three observers and shared delivery helpers for two reasons. A `DefaultObserver` can only be subscribed once, so a factory would have to build a fresh one per call anyway. The existing per-request log texts, including the `onComplete` lines, are worth keeping exactly as they are. With the helpers, each request still reads top to bottom in its own method. The only part that could drift, the mapping to view responses, is shared.

I also considered routing parse failures through `onError` so they share the 102 path. There is no clean way to do that from inside `onNext` of a plain observer: calling its own `onError` after receiving an item muddles the observer contract. It is also unnecessary, because the busy branch of the code mapping already produces exactly the same `ERROR_MSG`, 102 pair.

What callers see only changes for replies that used to throw. Tags 333, 1 and 2 stay. So do 202 with the login-expired text, 102 with the busy text, and 1022 with the timeout text. The fragment that constructs this presenter with itself as the view keeps working unchanged. The constructor and the three public methods keep their signatures. Every request still uses the same error codes, so an error code still does not tell the view which request failed. That comment moves onto `deliverError`.

Several comments need mending:

- The inline comments about parsing and about tag 1 versus tag 2 move with the logic or are reworded beside the new calls.
- The field comment on the replacement texts now says the busy text also covers unreadable bodies.
- The header says that, in what reaches the view, the only difference from the buy presenter is the search tag. That stops being strictly true for unreadable bodies, so I narrow it to bodies that carry a code.

The sibling buy presenter probably has the same crash, but that is for a separate change.

A test should pin down the following for each of the three methods, using a stub service and a recording view:

- `{"code":"101"}` yields the raw body with 333, 1 and 2 respectively.
- `{"code":"202"}` yields the login-expired text with 202.
- `{"code":"500"}` yields the busy text with 102.
- `{"msg":"x"}`, an empty string and a plain HTML string each yield the busy text with 102 and nothing is thrown.
- A `SocketTimeoutException` from the source yields the timeout text with 1022, and an `IOException` yields the busy text with 102.

A numeric `{"code":101}` is worth one case too. `getString` renders it as "101", so it should keep succeeding as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads new office listing data for a view: the search conditions and their totals, one page of
  * results, and a further page. It calls the same service endpoints as OfficeNewBuyFPresenterImpl,
- * with the same fixed "2" in the search request. In what reaches the view, the one difference is
- * the search success tag, 333 rather than 444. Requests run on the RxJava IO scheduler and report
+ * with the same fixed "2" in the search request. For a body that carries a code, the one difference
+ * in what reaches the view is the search success tag, 333 rather than 444. Requests run on the RxJava
+ * IO scheduler and report
  * on the Android main thread. Each outcome goes to the view's response(String, int) either as the
  * raw body with a tag or as a fixed message with an error code. Calls share no state and may be
  * made in any order.
@@ -33,8 +34,9 @@
     private IOfficeNewRentFView mIOfficeNewRentFView;
     private IOfficeNewRentFModel mIOfficeNewRentFModel;
     /**
-     * Replacement texts sent instead of the body: the busy text for unknown codes and other
-     * failures, the login-expired text for code 202, and the timeout text for socket timeouts.
+     * Replacement texts sent instead of the body: the busy text for unknown codes, unreadable
+     * bodies and other failures, the login-expired text for code 202, and the timeout text for
+     * socket timeouts.
      */
     private String ERROR_MSG = "系统繁忙~请稍后再试";
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
@@ -67,35 +69,16 @@
                     @Override
                     public void onNext(String s) {
                         Log.e(TAG, "findShopRentSearch--onNext---41-->" + "获取总的数据:"+s);
-                        // Parsing serves only to read code. The view receives the original string,
-                        // not this parsed object.
-                        JSONObject jsonObject = JSONObject.parseObject(s);
-                        String code = jsonObject.getString("code");
                         // For example, a body with code "101" reaches the view as response(s,
                         // 333), code "202" as the login-expired message with 202, and any other
-                        // code as the busy message with 102. The body must carry a code field for
-                        // this comparison to run.
-                        if (code.equals("101")){
-                            mIOfficeNewRentFView.response(s,333);
-                        }else if (code.equals("202")){
-                            mIOfficeNewRentFView.response(ERROR_TOKEN, 202);
-                        }else {
-                            mIOfficeNewRentFView.response(ERROR_MSG, 102);
-                        }
+                        // code, a missing code or an unreadable body as the busy message with 102.
+                        deliverResponse(s, 333);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "findShopRentSearch--onError----->" + e);
-                        // Any SocketTimeoutException gives the timeout message. Any other error
-                        // gives the view the busy message.
-                        if (e instanceof SocketTimeoutException){
-                            // Every request here uses 1022 for timeouts, just as all use 102 and
-                            // 202, so an error code never identifies which request failed.
-                            mIOfficeNewRentFView.response(ERROR_TIMEOUT, 1022);
-                        }else {
-                            mIOfficeNewRentFView.response(ERROR_MSG, 102);
-                        }
+                        deliverError(e);
                     }
 
                     @Override
@@ -136,27 +119,15 @@
                     @Override
                     public void onNext(String s) {
                         Log.e(TAG, "selectShopPage--onNext---41-->" + "获取总的数据:"+s);
-                        JSONObject jsonObject = JSONObject.parseObject(s);
-                        String code = jsonObject.getString("code");
-                        if (code.equals("101")){
-                            // Tag 1 identifies the first-page result. The same body from
-                            // loadShopPage comes tagged 2.
-                            mIOfficeNewRentFView.response(s,1);
-                        }else if (code.equals("202")){
-                            mIOfficeNewRentFView.response(ERROR_TOKEN, 202);
-                        }else {
-                            mIOfficeNewRentFView.response(ERROR_MSG, 102);
-                        }
+                        // Tag 1 identifies the first-page result. The same body from
+                        // loadShopPage comes tagged 2.
+                        deliverResponse(s, 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "selectShopPage--onError----->" + e);
-                        if (e instanceof SocketTimeoutException){
-                            mIOfficeNewRentFView.response(ERROR_TIMEOUT, 1022);
-                        }else {
-                            mIOfficeNewRentFView.response(ERROR_MSG, 102);
-                        }
+                        deliverError(e);
                     }
 
                     @Override
@@ -194,27 +165,15 @@
                     @Override
                     public void onNext(String s) {
                         Log.e(TAG, "loadShopPage--onNext---41-->" + "获取总的数据:"+s);
-                        JSONObject jsonObject = JSONObject.parseObject(s);
-                        String code = jsonObject.getString("code");
-                        if (code.equals("101")){
-                            // Success here is tagged 2, and errors map exactly as in
-                            // selectShopPage.
-                            mIOfficeNewRentFView.response(s,2);
-                        }else if (code.equals("202")){
-                            mIOfficeNewRentFView.response(ERROR_TOKEN, 202);
-                        }else {
-                            mIOfficeNewRentFView.response(ERROR_MSG, 102);
-                        }
+                        // Success here is tagged 2, and errors map exactly as in
+                        // selectShopPage.
+                        deliverResponse(s, 2);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "loadShopPage--onError----->" + e);
-                        if (e instanceof SocketTimeoutException){
-                            mIOfficeNewRentFView.response(ERROR_TIMEOUT, 1022);
-                        }else {
-                            mIOfficeNewRentFView.response(ERROR_MSG, 102);
-                        }
+                        deliverError(e);
                     }
 
                     @Override
@@ -225,4 +184,48 @@
                 });
     }
 
+    /**
+     * Sends the original body to the view with successTag for code "101", the login-expired
+     * message with 202 for code "202", and the busy message with 102 for any other code. A body
+     * that is empty, is not a JSON object or carries no code also gets the busy message, instead
+     * of throwing on the main thread.
+     */
+    private void deliverResponse(String s, int successTag) {
+        String code = readCode(s);
+        if ("101".equals(code)){
+            mIOfficeNewRentFView.response(s,successTag);
+        }else if ("202".equals(code)){
+            mIOfficeNewRentFView.response(ERROR_TOKEN, 202);
+        }else {
+            mIOfficeNewRentFView.response(ERROR_MSG, 102);
+        }
+    }
+
+    /**
+     * Parsing serves only to read code. Returns null when the body is empty, is not a JSON object
+     * or has no code field.
+     */
+    private String readCode(String s) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(s);
+            return jsonObject == null ? null : jsonObject.getString("code");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readCode--unreadable body----->" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Any SocketTimeoutException gives the timeout message with 1022. Any other error gives the
+     * busy message with 102. Every request here uses 1022 for timeouts, just as all use 102 and
+     * 202, so an error code never identifies which request failed.
+     */
+    private void deliverError(Throwable e) {
+        if (e instanceof SocketTimeoutException){
+            mIOfficeNewRentFView.response(ERROR_TIMEOUT, 1022);
+        }else {
+            mIOfficeNewRentFView.response(ERROR_MSG, 102);
+        }
+    }
+
 }
